Touch input is forwarded to the player on every frame while the user drags, but the tests only send one touch, mixed in with lifecycle calls. Extra work per event would go unnoticed. A drag-sized burst of moves should be pinned to one player call per event and nothing more.

The lifecycle test sends a single ACTION_DOWN through dispatchTouchEvent and reads back its "injectEvent" among a long list of other UnityPlayer calls. That shows the touch arrives. It says nothing about the path that really runs hot: a drag delivers a move event every frame. If each move led to a second injection, or to some other player call, the game would pay for it every frame. One touch inside a mixed list would not reveal that cleanly.

I want a dedicated test that launches the game, clears the log so the launch-time UnityPlayer lines drop out, and dispatches a run of ACTION_MOVE events. The events share one down time and advance their event time and x position by one each step, as a real drag would. The check is the strongest one available: calls("UnityPlayer") must equal exactly Collections.nCopies(TOUCH_BURST, "injectEvent"). Any duplicate injection breaks it. So does any unrelated call slipping into the per-event path, such as a UnitySendMessage or a focus or pause call. I put the burst size in a class constant, so the count in the loop and in the assertion cannot drift apart.

I could instead extend the existing lifecycle test with more touches. That would tangle the input cost with the pause, resume and destroy expectations, so a separate test reads better and fails more precisely. I leave out timing assertions. Wall-clock checks under Robolectric would be flaky, and the call count is the thing that actually scales per frame.

With TOUCH_BURST at 20 the expected list is twenty "injectEvent" entries and nothing else. Under today's tests, a forwarding path that injected twice per event would add a third "injectEvent" to the lifecycle list, and that test's exact comparison would notice. Under the new test the same fault makes the list comparison fail. A path that also sent a message per move would likewise add a "UnitySendMessage" entry and fail. The existing assertions stay as they are.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    // About a third of a second of drag at 60 frames per second, one move event per frame.
+    private static final int TOUCH_BURST = 20;
+
     @Test
     public void launchStoresItShowsPrivacyAsksForAdsAndEndsSplash() {
         GameActivity game = launch().get();
@@ -158,4 +161,17 @@
         // Destroying the activity releases the music player, so its shadow reaches END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void touchBurstCostsOneInjectEachAndNothingMore() {
+        GameActivity game = launch().get();
+        // Clearing the log drops the launch-time UnityPlayer lines.
+        ShadowLog.clear();
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < TOUCH_BURST; i++) {
+            game.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, 10 + i, 10, 0));
+        }
+        // Each move of the drag costs exactly one injectEvent, and no other call reaches the player.
+        assertEquals(Collections.nCopies(TOUCH_BURST, "injectEvent"), calls("UnityPlayer"));
+    }
 }
